Screens that load the user's areas or cities get back a bare list and have to cast it, walk it and build their own lookup every time they need "the area with this id" or "the city with this code". Some also need the plain names for a picker. Duplicate ids or codes in the response, and entries without an id, make that hand-written searching inconsistent between screens. The task should offer these lookups and the name list itself, built from the same parse and following clear rules for duplicates and missing keys. The message payload and the request must stay as they are.

The task sends the current user id, a child flag and the raw typeId to the server. In parseResponse it turns the returned JSON array into AreaModel objects. Each entry becomes one model. Code and name stay null when their keys are absent, and the id falls back to 0 through optInt. The list is kept in areaModelList and handed out by getResultObject as an untyped Object. Nothing else is kept. Anyone who wants to resolve an id or a code to its model has to cast the payload and scan it, and has to decide alone what to do with repeated entries or entries that have no id.

I want the task to expose what it has already parsed in a form a screen can use directly. That means a read-only typed view of the list, a lookup by id, a lookup by code, and a list of display names in response order. For callers that keep a reference to the task, it also means the typeId and whether it was a city request. HttpLoginController starts the task with new GetLastAreaOrCitysTask((int) msg.obj) and keeps no reference, so nothing there changes. The new members are only for code that holds the task.

I build the lookups inside the existing parse loop. I do not compute them lazily from areaModelList. That way I never have to read fields back out of AreaModel: the loop already has id, name and code in local variables, and I only need the three-argument constructor the file already calls. It also keeps the lookups in step with the list. They are created in the same place, next to areaModelList = new ArrayList<>(), so a repeated parse replaces all four together instead of adding to old ones. I extend the comment there to say so.

Duplicates need a rule. If two entries share a code, the first one in the response wins. I check containsKey before putting, not putIfAbsent, so the code stays within what older Android levels offer. The list itself still holds every entry, as today. Only the lookups collapse repeats. Null codes are never put into the code map, so findAreaByCode(null) simply returns null.

Ids need more care, because optInt turns a missing key into 0. If I indexed that value, every entry without an id would collide on 0. The first of them would then answer a lookup for id 0, which would be wrong whenever the server really uses 0. So I record whether the id key is present, with the same has check the code already uses for code and name, and I index only those entries. A key that is present but holds text optInt cannot read as a number still yields 0 and is indexed under 0. I accept that; it matches what the model itself receives.

Take an example. Suppose the array has three entries. The first has id 5, name "North" and code "N1". The second has name "South" and code "N1" but no id key. The third has id 5, no name and code "S2". Today areaModelList holds three models with ids 5, 0 and 5, and that is all a caller gets. With the new lines the list is the same. findAreaById(5) returns the first model. findAreaById(0) returns null, because the second entry had no id key. findAreaByCode("N1") returns the first model and findAreaByCode("S2") the third. getAreaNames gives "North", "South" and "", in that order.

That last value shows a choice. A picker cannot show null, so a missing name becomes an empty string in the names list. The model itself still carries null as today. I keep one name per entry, including duplicates, so the names line up by index with getAreaModelList and a picker position maps straight back to a model.

getAreaModelList returns Collections.emptyList() before any parse and an unmodifiable wrapper afterwards. I leave getResultObject alone. Its comment says the doing message carries null, and the success payload must stay the same mutable list object the base class delivers today. So a handler that changes that list can make it drift from the lookups. I note that in the documentation of the new methods rather than changing the payload.

Other designs are possible. I could change AreaModel or add a wrapper result type, but AreaModel lives elsewhere and the payload must not change shape. I could also send a filter to the server so it returns a single area, but that would change the request the server relies on. Keeping all of this local to the parse adds no network traffic and touches no protocol.

The top-of-file comment gains a sentence saying the task also keeps these lookups. I add imports for Collections, HashMap and Map; ArrayList and List are already there. getTypeId and isCityRequest are one-line accessors. isCityRequest uses exactly the comparison getRequestString uses for the child flag, so the two cannot disagree about what counts as a city request.

On threading: parseResponse runs on the worker, and the lookups are meant to be read after message 2401 arrives. That is the same contract the list already has. A call before that finds null maps, and every finder checks for null and returns null, so early calls are safe. A failed parse can leave partly filled lookups, just as areaModelList is left partly filled today. I keep that symmetry rather than inventing a separate rollback for the new fields.

A test should feed parseResponse an array like the example above. It should assert that the list keeps all three entries, that the first entry wins for both id 5 and code "N1", and that an entry with no id key cannot be found under 0. It should check that a null name appears as "" in the names list. It should also check that getAreaModelList throws when someone tries to add to it. A second parse with a shorter array should leave no stale lookup entries. Calls before any parse should return an empty list, null models and an empty names list. A test should also confirm that getRequestString still sends the same three fields.

@@ -2,7 +2,8 @@
  * Loads the areas or cities that belong to the current user. getRequestString sends the user id, a
  * child flag and the type id, and sendRequest posts that to the user area/city URL. parseResponse
  * turns the returned JSON array into AreaModel objects. The base class delivers that list as the
- * payload of message 2401, with 2402 on failure and 2403 while the task runs.
+ * payload of message 2401, with 2402 on failure and 2403 while the task runs. Besides that list,
+ * the task keeps lookups by id and by code and a list of display names, all rebuilt on each parse.
  */
 package com.example.dm_erp.service.tasks;
 
@@ -14,7 +15,10 @@
 import com.example.dm_erp.utils.MyHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +37,23 @@
         private List<AreaModel> areaModelList = null;
         private int typeId = REQUEST_AREA_CODE;//0:地区;1:城市
 
+        // Lookups filled alongside areaModelList. The first entry wins when the response repeats
+        // an id or a code; the list itself still keeps every entry.
+        private Map<Integer, AreaModel> areaById = null;
+        private Map<String, AreaModel> areaByCode = null;
+        private List<String> areaNames = null;
+
 
         public GetLastAreaOrCitysTask(int typeId){
             this.typeId = typeId;
+        }
+
+        public int getTypeId(){
+            return typeId;
+        }
+
+        public boolean isCityRequest(){
+            return typeId == REQUEST_CITY_CODE;
         }
 
         @Override
@@ -75,9 +93,12 @@
             // throw, and the base class then reports failure.
             JSONArray array = new JSONArray(dataJsonString);
 
-            // A new list is built on every parse, so a repeated parse replaces the earlier result
-            // instead of adding to it.
+            // A new list and new lookups are built on every parse, so a repeated parse replaces
+            // the earlier result instead of adding to it.
             areaModelList = new ArrayList<>();
+            areaById = new HashMap<>();
+            areaByCode = new HashMap<>();
+            areaNames = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -94,10 +115,21 @@
                     name = object.getString(Constants.INSTANCE.getPARAM_FAREANAME());
                 }
 
+                boolean hasId = object.has(Constants.INSTANCE.getPARAM_FID());
                 int  id= object.optInt(Constants.INSTANCE.getPARAM_FID());
 
                 AreaModel areaModel = new AreaModel(id,name,code);
                 areaModelList.add(areaModel);
+
+                // Entries without an id key are listed but not indexed by id, since optInt would
+                // make them all collide on 0.
+                if(hasId && !areaById.containsKey(id)){
+                    areaById.put(id, areaModel);
+                }
+                if(code != null && !areaByCode.containsKey(code)){
+                    areaByCode.put(code, areaModel);
+                }
+                areaNames.add(name == null ? "" : name);
             }
         }
 
@@ -105,6 +137,38 @@
         protected Object getResultObject() {
             // Null until a response has been parsed, so the doing message carries null.
             return areaModelList;
+        }
+
+        /**
+         * Read-only view of the parsed entries, in response order; empty before any parse.
+         * The lookups below are built during the parse, so changes made to the message payload
+         * list are not reflected in them.
+         */
+        public List<AreaModel> getAreaModelList(){
+            if(areaModelList == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(areaModelList);
+        }
+
+        /** First entry whose id key equals id, or null; entries without an id key never match. */
+        public AreaModel findAreaById(int id){
+            if(areaById == null)
+                return null;
+            return areaById.get(id);
+        }
+
+        /** First entry with the given code, or null. */
+        public AreaModel findAreaByCode(String code){
+            if(areaByCode == null || code == null)
+                return null;
+            return areaByCode.get(code);
+        }
+
+        /** One name per entry, lined up with getAreaModelList; a missing name becomes "". */
+        public List<String> getAreaNames(){
+            if(areaNames == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(areaNames);
         }
 
         @Override
